The rate tables in this capability class can only be read one way. Given a connection rate, you can ask which trail rates carry it and which link-connection rates it uses. The reverse questions have no answer short of walking every key. Those are which connection rates a given trail rate can carry, and which connection rates use a given link-connection rate. There is also no direct yes/no check for whether one rate can ride on another.

I want both reverse lookups and that check, each for rate names and for numeric rates. They must agree with the existing tables and must not let callers change the shared data.

Right now the class holds two static LinkedHashMultimap tables, supportingTrailRates and usedLinkConnectionRates, both filled in the static block. Each has a String getter that returns the table's live view for the key. Each also has an int getter that turns the number into a name through OneToOneRateMap, runs the String lookup, and maps every resulting name back to a number in insertion order. That covers the forward direction.

The reverse direction is missing, and the data clearly supports it. Take "OTU2" as a trail rate. Which connection rates can it carry? Reading the table by hand, only the ODU2 and ODU2e keys list OTU2, so the answer should be ODU2 then ODU2e. Today a caller can only get that by iterating every connection-rate name it knows and calling getSupportingTrailRates on each. "OCH" as a trail is an even sharper case: the comment already points out that DSR is the only key listing OCH, and nothing in the class returns that fact. The same holds for usedLinkConnectionRates. For "OTU", the current getUsedLinkConnectionRates("OTU") returns just OTU, as its comment says. Asking which connection rates use OTU should instead give OTU, OTU1, OTU2, OTU2e, OTU3, OTU3e2, OTU4 in insertion order.

For the reverse data, I build two more static LinkedHashMultimap tables, carriedConnectionRates and usingConnectionRates. I fill them with Multimaps.invertFrom at the very end of the static block, after both forward tables are complete. Guava already sits on the classpath for this file, and invertFrom puts each entry back as value to key. LinkedHashMultimap's entries() iterate in global insertion order, so the reverse values for a key come out in the order the pairs were written above. For "OTU2" that gives ODU2 then ODU2e; for "OTU" it gives the order listed in the previous paragraph. Because the inversion reads the forward tables, the two sides cannot disagree about which pairs exist.

I considered writing the reverse tables out by hand next to the forward ones, the way the static block does everything else. That would double roughly a hundred and fifty lines of pairs and invite drift the first time someone adds a rate to one side only. I also considered computing the inverse on every call by scanning entries(). That works, but it walks every pair on each query, while the forward lookups are plain key reads. Building the inverse once at class load matches how the forward tables are treated.

The forward String getters hand back a live view, and their comments warn that changes through that view change the shared table. I do not want to repeat that for the reverse tables. A caller who removed a value from a reverse view would make the reverse table silently disagree with the forward one, which is worse than the existing situation. So the new String getters wrap their result in Collections.unmodifiableCollection. I leave the forward getters alone, because callers may rely on getting the live view and the task is not to change them.

The numeric reverse lookups follow the same round trip as the existing int methods: getStringRate on the input, the String lookup, then getIntRate on each name in order. The forward int methods each inline that loop. Rather than copy it twice more, I add a private helper, toIntRates, that takes the OneToOneRateMap and the names and returns a fresh ArrayList. I use it only in the new methods and leave the two existing int methods as they are, so their behaviour, including the comments describing their loops, stays true.

For the yes/no check I add canSupport(String connectionRate, String trailRate) and an int form. I route both through the existing getSupportingTrailRates overloads instead of calling containsEntry on the static table directly. DSR extends DefaultLR and overrides getSupportingTrailRates(int) to answer with the lookup for 200 whatever it is passed. If canSupport(int, int) read the static table itself, a DSR instance would give a check that disagrees with its own supporting-trail lookup. Going through the virtual method keeps them consistent for any subclass. The String form likewise calls getSupportingTrailRates(String) and then contains.

That subclass point has a limit I should state in the javadoc rather than hide. The reverse tables mirror the default forward tables only. A subclass that overrides a forward lookup does not get a matching reverse table automatically. Inverting per instance would need every subclass's full key set, which the class does not have. The comment on the reverse getters says they reflect the default tables.

Unknown names need care. A LinkedHashMultimap returns an empty collection for a key it lacks, and Guava allows a null key, so getCarriedConnectionRates on an unknown or null name yields an empty read-only collection. For the int forms, if OneToOneRateMap.getStringRate returns null for an unrecognised number, which is probably what it does, the lookup still ends in an empty collection, the same as the forward int methods today. canSupport on unknown names returns false, since contains on an empty collection is false.

Some names appear only as values, never as forward keys. "OS", "OMS", "OTU2e" as a trail and "ODUC" are examples, and they become keys in the reverse table. That is exactly the point. "OS", for example, is carried for ODU0, ODUf, ODU1, ODU2, ODU2e, ODU3, ODU3e2, ODU4, OCH, DSR, OTU4_OCH, OTU4x2, OTU4Halfx5 and OTSIG_TUNNEL, in that order. Self-pairs such as ODU0 to ODU0 in supportingTrailRates simply invert to ODU0 to ODU0. LinkedHashMultimap already dropped any repeated pair in the forward tables, so the inverse has no duplicates either.

Two concrete checks make the behaviour plain. canSupport("ODU3", "OTU3") is true, because the ODU3 key lists OTU3. canSupport("ODU3e2", "ODU4") is false, because the ODU3e2 key lists only ODU3e2, OTU3, OTU3e2, OMS and OS. Before this change, neither question had a method; the caller had to fetch the collection and test it.

Beyond the code, the header comment at the top of the class needs a sentence about the reverse tables and their read-only results, so it does not claim the class answers only from two tables. I also need new imports for Multimaps and Collections. Field order matters: the two new static fields are declared before the static block, so they are initialised before invertFrom runs into them.

A test should pin several things. getCarriedConnectionRates("OTU2") should be exactly [ODU2, ODU2e] in that order. getCarriedConnectionRates("OCH") should be [DSR]. getUsingConnectionRates("OTU") should be the seven OTU names in order. The reverse collections should reject add and remove with UnsupportedOperationException. Unknown names should give empty results. For every forward pair, the reverse lookup should contain the key, as a round-trip property. On a DSR instance, canSupport(int, int) should follow the overridden forward lookup.

@@ -4,6 +4,10 @@
  * methods read the tables directly. The int methods turn the number into a rate name through
  * OneToOneRateMap, run the String lookup, and turn each name back into a number in table order.
  * getPortNetworkPosition decides from the model name alone.
+ * Two more tables, inverted from the first two when the class loads, answer the same questions
+ * backwards: which connection rates a trail rate can carry, and which connection rates use a
+ * link-connection rate. Those reverse lookups return read-only collections, so they cannot drift
+ * from the tables they mirror. canSupport answers yes or no for one connection rate and one trail.
  */
 package com.belvevan.oms1350.wdm.common.RA.lr;
 
@@ -11,9 +15,11 @@
 import com.belvevan.oms1350.wdm.common.RA.OneToOneRateMap;
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class DefaultLR implements LRCapability {
 
@@ -29,6 +35,17 @@
 	 * itself as its first value; for example, "OTU3e2" gives OTU3e2, OTU3, OTU, OCH.
 	 */
 	private static Multimap<String, String> usedLinkConnectionRates = LinkedHashMultimap.create();
+	/**
+	 * The inverse of supportingTrailRates: maps a trail rate name to the connection rate names it
+	 * can carry, in the order the pairs were put into supportingTrailRates. It is filled at the end
+	 * of the static block and not changed afterwards.
+	 */
+	private static Multimap<String, String> carriedConnectionRates = LinkedHashMultimap.create();
+	/**
+	 * The inverse of usedLinkConnectionRates: maps a link-connection rate name to the connection
+	 * rate names that use it, in the order the pairs were put into usedLinkConnectionRates.
+	 */
+	private static Multimap<String, String> usingConnectionRates = LinkedHashMultimap.create();
 
 	static{
 		// ODU0
@@ -200,6 +217,11 @@
 		usedLinkConnectionRates.put("OTU4_OCH", "OCH");
 		usedLinkConnectionRates.put("OTU4Halfx5", "OTU4Halfx5");
 		usedLinkConnectionRates.put("OTU4Halfx5", "OCH");
+
+		// Reverse tables, built only after both forward tables are complete so that every pair
+		// above appears in them, in the same order.
+		Multimaps.invertFrom(supportingTrailRates, carriedConnectionRates);
+		Multimaps.invertFrom(usedLinkConnectionRates, usingConnectionRates);
 	}
 	@Override
 	public Collection<String> getSupportingTrailRates(String connectionRate) {
@@ -231,6 +253,42 @@
 		return supportRateInt;
 	}
 
+	/**
+	 * Answers the trail-rate question backwards: the connection rate names that a trail of the
+	 * given rate can carry, in the order they were entered. For example, "OTU2" gives ODU2, ODU2e.
+	 * An unknown name gives an empty collection. The result is read-only. It mirrors the default
+	 * table only, not a subclass that overrides getSupportingTrailRates.
+	 */
+	public Collection<String> getCarriedConnectionRates(String trailRate) {
+		return Collections.unmodifiableCollection(carriedConnectionRates.get(trailRate));
+	}
+
+	/**
+	 * Number form of getCarriedConnectionRates(String), with the same OneToOneRateMap round trip
+	 * as getSupportingTrailRates(int). The result is a fresh ArrayList.
+	 */
+	public Collection<Integer> getCarriedConnectionRates(int trailRate) {
+		OneToOneRateMap rateMap = new OneToOneRateMap();
+
+		String rateString = rateMap.getStringRate(trailRate);
+		return toIntRates(rateMap, getCarriedConnectionRates(rateString));
+	}
+
+	/**
+	 * Tells whether a trail of trailRate is listed as able to carry connectionRate. It goes
+	 * through getSupportingTrailRates, so it agrees with that lookup, overrides included.
+	 */
+	public boolean canSupport(String connectionRate, String trailRate) {
+		return getSupportingTrailRates(connectionRate).contains(trailRate);
+	}
+
+	/**
+	 * Number form of canSupport(String, String), going through getSupportingTrailRates(int).
+	 */
+	public boolean canSupport(int connectionRate, int trailRate) {
+		return getSupportingTrailRates(connectionRate).contains(trailRate);
+	}
+
 	@Override
 	public Collection<String> getUsedLinkConnectionRates(String connectionRate) {
 		// Like the trail-rate lookup, this gives an empty live view of the shared table for an
@@ -257,6 +315,27 @@
 		return usedRateInt;
 	}
 
+	/**
+	 * Answers the link-connection question backwards: the connection rate names that use the
+	 * given link-connection rate, in the order they were entered. For example, "OTU" gives OTU,
+	 * OTU1, OTU2, OTU2e, OTU3, OTU3e2, OTU4. An unknown name gives an empty collection. The result
+	 * is read-only and mirrors the default table only.
+	 */
+	public Collection<String> getUsingConnectionRates(String linkConnectionRate) {
+		return Collections.unmodifiableCollection(usingConnectionRates.get(linkConnectionRate));
+	}
+
+	/**
+	 * Number form of getUsingConnectionRates(String), with the same OneToOneRateMap round trip
+	 * as getUsedLinkConnectionRates(int). The result is a fresh ArrayList.
+	 */
+	public Collection<Integer> getUsingConnectionRates(int linkConnectionRate) {
+		OneToOneRateMap rateMap = new OneToOneRateMap();
+
+		String rateString = rateMap.getStringRate(linkConnectionRate);
+		return toIntRates(rateMap, getUsingConnectionRates(rateString));
+	}
+
 	@Override
 	public String getPortNetworkPosition(String modelName, String version, String nativePortName, String internalRate) {
 		// Only modelName affects the result. version, nativePortName and internalRate are not
@@ -272,4 +351,19 @@
 		return pnp;
 	}
 
+	/**
+	 * Turns rate names into numbers through rateMap, keeping their order, in a fresh ArrayList.
+	 * The reverse lookups use it so they return numbers the same way as the forward ones.
+	 */
+	private Collection<Integer> toIntRates(OneToOneRateMap rateMap, Collection<String> rateStrings) {
+		Collection<Integer> rateInts = new ArrayList<>();
+		Integer ri;
+		for (String rs : rateStrings) {
+			ri = rateMap.getIntRate(rs);
+			rateInts.add(ri);
+		}
+
+		return rateInts;
+	}
+
 }
